An MTU request from a tool is only checked against a lower limit. Anything above 500 goes straight to the packet service, so an installation whose network cannot carry large packets has no way to say so. Allow an optional ini parameter, MAX_MTU, above which such requests are refused. Unusable values should be ignored with a warning, and installations without the parameter must behave as today.

Today setMTU makes one decision of its own: mtu > 500. Anything that passes goes to the packet service together with the host ID. The request comes from outside, since SetMTUFunction hands over the mtu it received and the host ID of the session. The packet service may have a ceiling of its own, which still has to be checked, but it probably knows nothing of a site whose route carries less than usual. That knowledge belongs in the ini file, where initQuicklet already reads the other optional parameters.

I refuse an oversized value and do not reduce it to the limit. The method already answers false for a value that is too small, and SetMTUFunction takes that boolean as its result. Silently lowering the value would report success for an MTU that the tool did not ask for. With MAX_MTU set to 1400, setMTU(1500, 1) reaches the packet service under the present condition; under the new one it returns false without that call. setMTU(1400, 1) is still delegated, because the limit is inclusive, and setMTU(500, 1) stays false either way. Without the parameter the limit is Integer.MAX_VALUE, so the added comparison is true for every int and only the old lower check decides.

The configured value needs care. A limit of 500 or less would leave no acceptable MTU at all and turn every request into a refusal, which is almost certainly a typing mistake. I therefore accept only values above the lower bound, and I give that bound a name so that the ini check and setMTU cannot drift apart. Text that is not a number is treated the same way: "abc" and "400" both produce a warning and leave the limit as it was. I do not copy the delay parameter here, where a non-numeric value throws out of initQuicklet, because a mistake in an optional limit should not stop the service from starting.

The position of the new read matters too. The comment at the delay parameter relies on the other ini parameters having been read before parseInt can throw. Reading MAX_MTU ahead of the delay keeps that statement true, and since a bad MAX_MTU does not throw, the delay is still read afterwards. The comment in setMTU needs an update, as its example of 1500 being delegated now depends on the configured limit.

The limit governs requests made through setMTU only; it does not alter the packet size in use before any such request, and I want the field comment to say so. A test should pin down 1400 and 1401 against a limit of 1400, 500 and 501 with no limit configured, and the two unusable settings "abc" and "400", after which 1500 must still be passed on to the packet service.

@@ -120,6 +120,18 @@
     private static final int NX_HEADER_SIZE = 100;
     private static final int MIN_DATA_SIZE = 100;
 
+    private static final String MAX_MTU_KEY = "MAX_MTU";
+    /**
+     * An MTU must be greater than this value to be accepted, both in setMTU and as MAX_MTU.
+     */
+    private static final int MTU_LOWER_BOUND = 500;
+
+    /**
+     * Largest MTU that setMTU accepts; without a usable MAX_MTU in the ini file there is no limit.
+     * It does not affect the packet size used before the first setMTU call.
+     */
+    private static int maxMTU = Integer.MAX_VALUE;
+
     private static RequestPublisher requestPublisher = null;
 
 	/**
@@ -199,6 +211,23 @@
                 }
             }
 
+            String maxMTUProperty = config.getParameter(MAX_MTU_KEY);
+            if(maxMTUProperty != null){
+                int configuredMaxMTU = 0;
+                try {
+                    configuredMaxMTU = Integer.parseInt(maxMTUProperty);
+                } catch (NumberFormatException nfe) {
+                    // stays 0, which is rejected below
+                }
+                // A limit at or below the lower bound would make setMTU refuse every value.
+                if(configuredMaxMTU > MTU_LOWER_BOUND){
+                    maxMTU = configuredMaxMTU;
+                }
+                else {
+                    log.logp(Level.WARN, this.getClass().getName(), "initQuicklet", "ignoring unusable " + MAX_MTU_KEY + " = " + maxMTUProperty);
+                }
+            }
+
             String delayTime = config.getParameter(RE_SCHEDULE_DELAY_TIME_KEY);
             if(delayTime != null){
                 // A non-numeric value such as "abc" makes parseInt throw NumberFormatException,
@@ -305,9 +334,10 @@
 
         boolean success = false;
 
-        // Values of 500 or below are rejected without calling the packet service; setMTU(500, 1)
-        // returns false, while setMTU(1500, 1) delegates to the packet service.
-        if (mtu > 500) {
+        // Values of 500 or below, or above the configured maximum, are rejected without calling
+        // the packet service; setMTU(500, 1) returns false, while setMTU(1500, 1) delegates to the
+        // packet service unless MAX_MTU is set to less than 1500.
+        if (mtu > MTU_LOWER_BOUND && mtu <= maxMTU) {
 
             // set the MTU for this host:
             success = netService.getPacketService().setMTU(mtu, hostID);
